The Entries tab lists what is in the jar by name only. Anyone who wants to look into a readme or a properties file has to unpack the jar first, although the window already has everything needed to read it. When the setting JAVAINFO_ENTRIES_SHOW_PREVIEW is "true", selecting an entry should show its content beside the tree. Binary entries should appear in a readable form too, very large entries must not flood the window, and an entry that cannot be read should be reported. Without the setting, the tab must look and behave as it does today.

Today the Entries tab puts the JTree alone into a scroll pane in the centre of entriesPanel. Nothing listens to the tree's selection, so clicking a node highlights it and does nothing else. The only further action in the tab is the Extract button, and that one appears only when JAVAINFO_ENTRIES_SHOW_EXTRACT is "true" and the jar is a regular file.

That leaves a gap for a window whose whole job is to tell the user about a jar. Someone who sees a text file in the tree learns that it exists and nothing more. To read ten lines of it they have to unpack the jar, or open it with another tool. The File object for the jar is already at hand where the tree is built, so the missing part is small: from the selected node to the entry, and from the entry to some text on screen.

I make this optional, with a setting shaped like its neighbour for the Extract button: JAVAINFO_ENTRIES_SHOW_PREVIEW, "false" unless set, and honoured only when file.isFile() holds. The window is embedded in other programs through JarInfo, which creates it and calls populate, and those programs have presumably settled on a window size and look. Splitting their tab in two without being asked would be a surprise. With the setting off, the tree goes into its scroll pane in the centre exactly as now.

For the layout I prefer a split pane over a separate dialog or an extra tab. A dialog needs a title and has to be closed after each look, and a tab hides the tree while the content is read. With tree and content side by side, the user can walk down the tree with the arrow keys and watch the content follow. The divider starts at half the configured window width, so at the default of 580 that is 290, and extra width is shared evenly when the window grows.

The listener takes the new lead selection path from the event and joins the path components below the root with "/". For a root node app.jar with META-INF and then MANIFEST.MF beneath it, that gives META-INF/MANIFEST.MF, which is the name the zip lookup wants. The root itself gives an empty name and a cleared selection gives a null path. In both cases nothing is looked up and the preview goes blank.

This relies on each tree node standing for one path element, which is how the tree appears to be filled. An entry with an unusual name, say one with a doubled slash, probably does not survive the split and join, and then the lookup finds nothing and the preview stays empty. I accept that: such names are rare in jars, and keeping a second map from nodes to names only for them would weigh more than it gives.

Directories need no special message. Some jars carry an entry for each directory and some do not. If there is no entry, the lookup returns null and the text is empty. If there is one, isDirectory normally catches it, and even where the lookup hands back a directory under its name without the slash, its content has zero bytes and the result is again empty. So selecting a package folder simply clears the pane.

Size matters, because a jar may hold entries of many megabytes and a JTextArea copes badly with that. I read at most 65536 bytes for display, into a buffer one byte longer, so that I can tell a full entry from a cut one. An entry of exactly 65536 bytes is shown whole. One of 65537 bytes or more shows its first 65536 and then a line with three dots. I count the bytes actually read instead of trusting the size in the entry, since that may be unknown.

For telling text from binary I use one plain test: a zero byte in the part that was read means binary. Class files and PNG images have zero bytes within their first few positions, while ordinary source, properties and markup files have none. UTF-16 text lands on the binary side, which is a pity but still readable after a fashion. Guessing by file extension would be worse, as many jar entries such as those under META-INF/services have no useful extension.

Text is decoded as UTF-8, with carriage return plus line feed folded to a single line feed so that the area shows clean lines. A file in an older single-byte encoding shows replacement characters for its accented letters, and a cut in the middle of a multi-byte character can leave one at the end. Neither throws, because the String constructor replaces malformed input.

Binary content is shown as a hex dump, sixteen bytes per row with offset and printable characters. The obvious alternative is a sentence saying that the entry is binary, but that would need a new text in the ResourceBundle in every language, and a missing key makes getString throw. A dump needs no translation and also says more. A PNG's first row reads 00000000, then 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52, then .PNG........IHDR. The last row is padded so its characters stay aligned.

Take an entry notes.txt holding "a", CR, LF, "b". Today, selecting it changes the highlight and nothing more. With the setting on, the four bytes contain no zero, so the right-hand pane shows a on one line and b on the next. With the setting absent, the same click does what it does now, since no listener is registered at all.

An entry that cannot be read, because it is damaged or encrypted, must not look like an empty file. showPreview catches the exception, passes its text to showStatus as a failure for 10000 milliseconds, and blanks the pane so that the previous entry's content is not mistaken for this one's. The reading happens on the event thread. With the cap it should be short, and a background worker would have to deal with selections overtaking each other, so I leave that out until there is a need.

Tests should pin down both sides of the setting: no split pane without it, and with it a text area named previewArea that follows the selection. Worth checking are a small text entry with mixed line endings, a binary entry whose length is not a multiple of sixteen, entries of 65536 and 65537 bytes, a directory node, and the root. A damaged entry should leave the pane empty and put a message in the label that JarInfoFrame.statusLabel returns, which the existing test class already uses. Selection and checks have to run on the event dispatch thread, after the tree has been filled.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -39,7 +41,8 @@
 import javax.swing.tree.TreePath;
 
 /** The window of {@link JarInfo}: the jar's file name, its manifest, its entries as a tree with an
- * Extract action, an optional notice, the copyright and a status line.
+ * Extract action and an optional preview of the selected entry, an optional notice, the copyright
+ * and a status line.
  */
 public class JarInfoFrame extends JFrame
 {
@@ -51,6 +54,9 @@
     /** Color of a status text reporting a failure. */
     private static final Color ERROR_COLOR = new Color(192, 0, 0);
 
+    /** Maximum number of bytes of an entry shown in the preview. */
+    private static final int PREVIEW_LIMIT = 65536;
+
     /** The program whose information is shown. */
     final JarInfo jarInfo;
 
@@ -65,6 +71,9 @@
 
     /** The status line. */
     private JLabel statusLabel;
+
+    /** The content of the selected entry, null if the preview is not shown. */
+    private JTextArea previewArea;
 
     /** Constructor.
      * @param jarInfo the program whose settings and jar are shown
@@ -148,7 +157,19 @@
             tree = new JTree(treeModel);
             tree.setShowsRootHandles(true);
             JPanel entriesPanel = new JPanel(new BorderLayout(4, 4));
-            entriesPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+            JScrollPane treePane = new JScrollPane(tree);
+            if(setting("JAVAINFO_ENTRIES_SHOW_PREVIEW", "false").equals("true") && file.isFile())
+            {
+                previewArea = textArea("");
+                previewArea.setName("previewArea");
+                tree.addTreeSelectionListener(event -> showPreview(file, event.getNewLeadSelectionPath()));
+                JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, new JScrollPane(previewArea));
+                splitPane.setDividerLocation(intSetting("JAVAINFO_WINDOW_WIDTH", 580) / 2);
+                splitPane.setResizeWeight(0.5);
+                entriesPanel.add(splitPane, BorderLayout.CENTER);
+            } // if
+            else
+                entriesPanel.add(treePane, BorderLayout.CENTER);
             if(setting("JAVAINFO_ENTRIES_SHOW_EXTRACT", "false").equals("true") && file.isFile())
             {
                 JButton extractButton = new JButton(bundle.getString("JarInfo.extract.button"));
@@ -345,6 +366,75 @@
         return null;
     } // readManifest
 
+    /** Shows the content of the entry at a tree path in the preview, nothing for the root or a directory. */
+    private void showPreview(File file, TreePath path)
+    {
+        StringBuilder name = new StringBuilder();
+        for(int i = 1; path != null && i < path.getPathCount(); i++)
+            name.append(i > 1 ? "/" : "").append(path.getPathComponent(i));
+        String text = "";
+        try
+        {
+            if(name.length() > 0)
+                text = readPreview(file, name.toString());
+        } // try
+        catch(Exception e)
+        {
+            showStatus(statusLabel, e.toString(), Boolean.FALSE, 10000);
+        } // catch
+        previewArea.setText(text);
+        previewArea.setCaretPosition(0);
+    } // showPreview
+
+    /** Reads the beginning of an entry: as text, or as a hex dump if it contains zero bytes. */
+    private static String readPreview(File file, String name) throws Exception
+    {
+        byte[] data = new byte[PREVIEW_LIMIT + 1]; // one more to notice longer entries
+        int length = 0;
+        try(ZipFile zip = new ZipFile(file))
+        {
+            ZipEntry entry = zip.getEntry(name);
+            if(entry == null || entry.isDirectory())
+                return "";
+            try(InputStream in = zip.getInputStream(entry))
+            {
+                int count;
+                while(length < data.length && (count = in.read(data, length, data.length - length)) != -1)
+                    length += count;
+            } // try
+        } // try
+        String more = length > PREVIEW_LIMIT ? "\n..." : "";
+        length = Math.min(length, PREVIEW_LIMIT);
+        for(int i = 0; i < length; i++)
+            if(data[i] == 0)
+                return hexDump(data, length) + more;
+        return new String(data, 0, length, StandardCharsets.UTF_8).replace("\r\n", "\n") + more;
+    } // readPreview
+
+    /** Formats bytes as rows of offset, 16 hexadecimal values and the printable characters. */
+    private static String hexDump(byte[] data, int length)
+    {
+        StringBuilder dump = new StringBuilder();
+        for(int offset = 0; offset < length; offset += 16)
+        {
+            StringBuilder chars = new StringBuilder();
+            dump.append(offset > 0 ? "\n" : "").append(String.format("%08x ", offset));
+            for(int i = offset; i < offset + 16; i++)
+            {
+                if(i >= length)
+                {
+                    dump.append("   ");
+                    continue;
+                } // if
+                int value = data[i] & 0xff;
+                dump.append(' ').append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 15, 16));
+                chars.append(value >= 32 && value < 127 ? (char) value : '.');
+            } // for
+            dump.append("  ").append(chars);
+        } // for
+        return dump.toString();
+    } // hexDump
+
     /** Reads the entry names of the jar, sorted by the jar's order. */
     private Vector readEntryNames(File file)
     {
